The all-transactions report puts every transaction row into one long list, and there is no way to narrow it down. Finding a single voucher, product or process means scrolling through the whole list. The adapter should support searching. Given some search text, the list should show only the rows whose id, voucher, product name, process or displayed date contain every word typed, ignoring case. Clearing the search should bring back every row. Screens that never search must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over one list, `data`, which is the caller's own list. The report screen builds `dataArray` and passes it straight into the constructor. `getCount` returns `data.size()`, and `getView` binds `data.get(position)`. Every row the caller supplies is always on screen. Nothing lets the list show a subset, so a user looking for one voucher among many has to scroll through all of them.

The standard Android way to offer this from an adapter is to implement `Filterable`. A search box or `ListView` text filter can then call `getFilter().filter(text)`, and the adapter decides which rows remain. This fits better than asking the report screen to rebuild a filtered `dataArray` and create a new adapter on every keystroke. The matching rules depend on how this adapter shows a row: `getS` blanks the text "null", and the date goes through `ConvertDate.yyTOdd2`. Those rules belong next to the binding code, so the search matches what the user actually sees.

The core structural change is to split "all rows" from "rows on screen". `data` stays the caller's full list, and a new `shownData` field holds the visible rows. The constructor sets `shownData = data`, so both names point at the same list until a filter is applied. `getCount` and `getView` switch to `shownData`. For a caller that never filters, nothing changes. The same list object is read, and if the caller adds to `dataArray` and calls `notifyDataSetChanged`, the new rows appear just as they do now. I deliberately do not copy the caller's list in the constructor, because a copy would break exactly that behaviour.

The filter itself is an inner class extending `android.widget.Filter`. `performFiltering` trims the constraint and lowercases it with the default locale. An empty or null constraint returns `data` itself as the result, not a copy, so clearing the search restores the shared-reference state above. Otherwise the text is split on runs of whitespace into words, and a row is kept when every word occurs somewhere in its searchable text. `publishResults` assigns the result list to `shownData` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I annotate that one method rather than the class.

I build the searchable text in a small helper. It joins the id, voucher, product name, process and converted date, each passed through `getS` exactly as `getView` does, with a newline between fields. It then lowercases the result. Because the search words come from a whitespace split, none of them can contain a newline. So a word can never match across the boundary between two fields, for example the end of the voucher and the start of the product name. Running the values through `getS` means a missing key, which becomes "null" after the "" prefix, turns into an empty field. A search for "null" therefore does not match every row with a missing voucher.

I leave the numeric columns, Carat, StockQty, Rate and Amount, out of the search. Substring matching on formatted numbers is noisy: typing "2" would match nearly every row through some amount. Those columns are also values people compare rather than look up. The text columns are what someone types when hunting for a transaction.

Matching every word, rather than the whole string, lets a user type words from two fields at once. It also lets them type words out of order within the product name. Matching any one word would widen results as the user types more, which is the opposite of what a search box should do.

Take an example with two rows. Row one has ProductName "Round Diamond" and Voucher "PV-12". Row two has ProductName "Pear" and no Voucher key at all. Today both rows always show, whatever the user does. With the new code, searching "round" leaves only row one. Searching "dia pv-12" also leaves row one, because "dia" is inside "round diamond" and "pv-12" is the voucher. Searching "null" shows neither row, since row two's missing voucher is blanked by `getS`. Searching "   " trims to empty, so both rows come back and `shownData` is again the caller's list.

`performFiltering` runs on a worker thread. That is why the filter only reads `data` and builds a fresh list, and never touches `shownData`. Only `publishResults`, which the framework runs on the main thread, swaps `shownData` and notifies the list. `ConvertDate.yyTOdd2` is called in the same way `getView` already calls it. It is probably a simple string conversion, but whether it is safe to call off the main thread is worth checking if it turns out to share a formatter.

There is one behavioural edge to accept. While a search is active, `shownData` is a separate list. If the caller then appends to `dataArray`, the new rows are not shown until the filter runs again. That is the usual contract for filtered adapters: the caller re-applies the current text after changing the data. Re-filtering with the same constraint picks up the new rows, because matching always starts from `data`.

`getItem` and `getItemId` keep returning the position. The report screen may rely on `getItem` giving back an integer, so changing it to return the map would alter what callers get. After filtering, the position refers to a row in `shownData`, which is what the list's click position means anyway.

The row striping in `getView` is keyed on `position`, so it follows the visible position. A filtered list stays evenly striped instead of showing the stripe a row had in the full list. That is what the user expects to see, and it needs no change to the colour logic.

Outside the new filter, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment changes to mention that rows can be narrowed by search text. The `getFilter` method creates the filter lazily and returns the same instance each time, as the framework expects, so a text filter can cancel a pending run when the user keeps typing.

A test should pin down several things. With no filter call, `getCount` equals the caller's list size, and later additions to that list appear after `notifyDataSetChanged`. Filtering "round" against the two rows above leaves a count of one. Multiple words must all match, in any order and any case. A search for "null" does not match missing fields. Words must not match across field boundaries. An empty or whitespace-only constraint restores the full count and the original list instance.

@@ -2,7 +2,9 @@
  * Binds transaction rows, each a map of column name to string value, to all_transaction_adapter
  * row views for a ListView, recycling rows through a MyHolderView kept in the view's tag. Text
  * fields go through getS, which blanks missing values, and numeric fields go through getF, which
- * shows at most two decimals. Rows are striped by position.
+ * shows at most two decimals. Rows are striped by position. Through getFilter the list can be
+ * narrowed to the rows whose id, voucher, product name, process or shown date contain every word
+ * of a search text; an empty search shows every row again.
  */
 package com.prinelio;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class All_Transaction_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class All_Transaction_Adapter extends BaseAdapter implements Filterable {
     /**
      * Keeps at most two fraction digits and drops trailing zeros: with the default half-even
      * rounding, 4.125 shows as "4.12" and 3.0 as "3".
@@ -30,6 +35,12 @@
     DecimalFormat decimalFormat = new DecimalFormat("##.##");
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows on screen: the caller's list itself while no search is active, otherwise the rows
+     * the last search kept.
+     */
+    private ArrayList<HashMap<String, String>> shownData;
+    private Filter transactionFilter = null;
     /**
      * The inflater of the activity that created this adapter.
      */
@@ -37,13 +48,14 @@
     public All_Transaction_Adapter(Activity activity, ArrayList<HashMap<String, String>> aArrayList) {
         this.activity = activity;
         data = aArrayList;
+        shownData = data;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
@@ -89,7 +101,7 @@
             holder = (MyHolderView) convertView.getTag();
 
         // A missing key gives "null" after the "" prefix, which getS blanks and getF turns into 0.
-        HashMap<String,String> hashMap = data.get(position);
+        HashMap<String,String> hashMap = shownData.get(position);
                holder.txtTID.setText(getS(""+hashMap.get("T_id")));
         holder.txtVCHDate.setText(ConvertDate.yyTOdd2(getS(""+hashMap.get("Vch_date"))));
         holder.txtVoucher.setText(getS(""+hashMap.get("Voucher")));
@@ -139,4 +151,66 @@
         }
         return decimalFormat.format(f);
     }
+
+    @Override
+    public Filter getFilter() {
+        if(transactionFilter == null)
+            transactionFilter = new TransactionFilter();
+        return transactionFilter;
+    }
+
+    /**
+     * Keeps the rows whose searchable text contains every word of the search, ignoring case. An
+     * empty search gives back the caller's list itself. Matching always starts from all rows.
+     */
+    class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String sSearch = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(sSearch.length() == 0){
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String[] words = sSearch.split("\\s+");
+            ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+            for(HashMap<String, String> hashMap : data){
+                if(matchesAll(hashMap, words))
+                    matched.add(hashMap);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAll(HashMap<String, String> hashMap, String[] words){
+        String sRow = getSearchText(hashMap);
+        for(String word : words){
+            if(!sRow.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text fields as the row shows them, one per line so a search word never spans two fields.
+     */
+    private String getSearchText(HashMap<String, String> hashMap){
+        StringBuilder sb = new StringBuilder();
+        sb.append(getS(""+hashMap.get("T_id"))).append('\n');
+        sb.append(getS(""+hashMap.get("Voucher"))).append('\n');
+        sb.append(getS(""+hashMap.get("ProductName"))).append('\n');
+        sb.append(getS(""+hashMap.get("Process"))).append('\n');
+        sb.append(ConvertDate.yyTOdd2(getS(""+hashMap.get("Vch_date"))));
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
 }
